A Report Slave ID result offers its identification only as raw bytes, although devices often answer with mostly readable text such as a model name. Anyone wanting to show it has to work out the characters themselves. A result should also provide its data as display text: printable ASCII as it is, every other byte still recognisable, and different data never looking the same. Existing behaviour must not change.

A result today hands out its data in one form only: getData returns a clone of the byte array. That suits the command's panel, which fetches the bytes from a Command17.Result, but it leaves the reading of those bytes to whoever displays them. The class already knows what printable means here, because isAscii tests each byte against the range 32 through 126, yet that knowledge is private and answers only yes or no for a whole array. So the missing piece is a text form on Result itself, next to getData.

The obvious route is to return a string when isAscii accepts the array and nothing otherwise. I reject it because identification replies probably often mix a name with a few status bytes, and a single such byte would then hide the whole name. Replacing unprintable bytes with a dot, as a hex dump does, would keep the name but lose information: data ending in 0 and data ending in 255 would look identical, which is awkward in a tool that sets actual results beside expected ones. I therefore decide byte by byte, leaving printable characters alone and writing the rest as a backslash, an x and two hex digits.

That needs the range test for a single byte, so I move it out of the loop into isPrintable and let isAscii call it. Both then share one definition, and isAscii answers as before, including true for an empty array. The comment about signed bytes belongs with the comparison, so it moves too. The helper can be static since it depends on no command state, and the inner Result can call it directly.

Take the bytes 80, 76, 67, -1. At present a caller gets exactly those four values and must interpret them. With getDataText the same result also gives PLC\xff, while getData still returns the four bytes. The last byte is masked with 0xff before formatting, so -1 comes out as two digits and not as a sign-extended integer. The backslash itself, value 92, is printable, so without special care the four characters \xff could come either from one byte or from four. Doubling every literal backslash removes that ambiguity: the four bytes 92, 120, 102, 102 give \\xff and the single byte -1 gives \xff.

Empty data gives an empty string, so no null handling is needed. Tests should pin down the edges of the range: 31 and 127 escaped, 32 and 126 kept, 0 written with both digits as \x00, and 128 as \x80. They should also cover the backslash pair above and check that getData is unaffected. Showing the text in the panel is a separate step; nothing on screen changes until something there asks for it.

@@ -55,6 +55,25 @@
         }
 
         /**
+         * Returns the data as text for display. Printable ASCII bytes appear as they are, a
+         * backslash is doubled, and any other byte becomes \xNN with two lower-case hex digits, so
+         * different data never gives the same text. Empty data gives an empty string.
+         */
+        public String getDataText() {
+            StringBuilder text = new StringBuilder();
+
+            for (byte ch : data) {
+                if (ch == '\\')
+                    text.append("\\\\");
+                else if (isPrintable(ch))
+                    text.append((char) ch);
+                else
+                    text.append(String.format("\\x%02x", ch & 0xff));
+            }
+            return text.toString();
+        }
+
+        /**
          * When the other result has an exception, only the exceptions are compared and data is
          * ignored. When only this one has an exception, the results differ. With no exception on
          * either side, the bytes matter only if compareData is set; for example, data {1} and {2}
@@ -189,13 +208,19 @@
     }
 
     /**
-     * Returns true when every byte is printable ASCII, 32 through 126. Java bytes are signed, so
-     * values from 128 upwards are negative and fail the first test. An empty array gives true.
+     * Returns true when the byte is printable ASCII, 32 through 126. Java bytes are signed, so
+     * values from 128 upwards are negative and fail the first test.
+     */
+    private static boolean isPrintable(byte ch) {
+        return ch >= 32 && ch < 127;
+    }
+
+    /**
+     * Returns true when every byte is printable ASCII. An empty array gives true.
      */
     private boolean isAscii(byte[] string) {
         for (int i = 0; i < string.length; i++) {
-            byte ch = string[i];
-            if (ch < 32 || ch >= 127)
+            if (!isPrintable(string[i]))
                 return false;
         }
         return true;
